On the inviter page, tapping 确定 sends the typed ID to the server straight away, and the user never sees whom that ID belongs to. Once the server has stored it, the card replaces the form, so a mistyped ID that belongs to somebody else cannot be corrected here.

The first tap should show the avatar and nickname of the user with that ID, and the button should then ask for confirmation. Only a second tap should submit. Editing the ID must withdraw the shown user. An ID that matches nobody should give a toast, and nothing should be submitted.

The form has one input and one button. The input handler copies event.detail.value into parentId, and the button calls submit, which trims the text and passes it directly to api4.uUser_parentId. Nothing between the tap and that call tells the user who the ID belongs to. The header comment says that the card replaces the form once the server has stored the ID, so the user first sees the inviter's name when the form is already gone. An ID is easy to mistype or to paste wrongly, and this page offers no way back after a wrong one has been accepted.

I want the check to happen inside the form, before the request. A new nullable field, candidate, holds the row found for the typed ID. While it is null, a tap on the button looks the ID up and returns without calling the api cloud object. Once it holds a row, the form shows that user's avatar and nickname, the button reads 确认绑定, and the next tap goes on to the existing call. I considered looking the user up on every keystroke, but that would send a query for each half-typed ID. A modal dialog would also work, but it would show no avatar, and the form has room for a row styled like the inviter card.

The lookup goes to uni-id-users and asks for _id, nickname and avatar, the three values that the lookup in get and the card already rely on. The page already reads inviter rows from that table according to the header, so the client can probably read the candidate's row too. It still has to be checked that the database rules do not restrict this to inviters who are already set. I also assume that the ID users type is the _id of the row, which is probably so because the lookup of an existing inviter works by ID as well.

The shown user must always match the text that would be sent. For that reason the input handler sets candidate back to null on every input event, even when only a space was added. There is also a race: the user can change the text while a lookup is running. The callback therefore compares the current trimmed text with the ID it asked for and drops the answer when they differ. Without that comparison, a late row for the old ID could appear under a new one, and the next tap would submit an ID the user never saw resolved.

Take the input "u1001 " with a trailing space, where a user with _id "u1001" exists. At present one tap sends "u1001" to uUser_parentId. With the new behaviour the first tap fetches the row and shows it, and the second tap sends the same "u1001". Now take "u1O01", typed with a letter O and matching no user. At present it goes to the server, and the user depends on whatever errMsg comes back. In future the lookup returns no rows, the toast 没有找到该推荐人 appears, candidate stays null and uUser_parentId is not called.

Two rendering details matter. The button's text is a constant today and its patch flag is 8, which covers only the listed onClick prop. Since the label now varies, the flag has to become 9, so that the text is patched as well. When there is no candidate, the row's place in the children is taken by a comment node, for which createCommentVNode has to be imported.

If the server refuses a confirmed ID, candidate stays set, so another tap resends the same ID and any edit starts over with a lookup. I find that reasonable, because the shown user is still the right one for the text. A second tap while the first lookup is still running only repeats the lookup. The argument to uUser_parentId does not change, and index.kt still constructs the page from the instance alone, so nothing outside the page has to adapt.

A test should pin down that the first tap on a known ID makes no uUser_parentId call and fills candidate, and that the second tap makes exactly one call with the trimmed ID. It should also cover an unknown ID, an edit after the row is shown, and an edit made before the lookup answers. In the last two cases candidate must be null afterwards, and the next tap must look the new ID up.

@@ -2,9 +2,11 @@
  * Which view shows depends on whether parent is null: a row in parent renders the inviter card,
  * and null renders the ID form. On load the page keeps the use query value and calls get. get
  * reads the signed-in user's profile, looks up the first ID of inviter_uid in uni-id-users and
- * stores the row in parent. submit sends the trimmed parentId text to the api cloud object, shows
- * the answer's errMsg as a toast and calls get again. If the server has stored the ID by then, the
- * card replaces the form. Both methods are function fields assigned in $initMethods.
+ * stores the row in parent. submit works in two steps. The first tap looks the trimmed parentId
+ * text up in uni-id-users and keeps the row in candidate, which the form shows for checking. The
+ * second tap sends the ID to the api cloud object, shows the answer's errMsg as a toast and calls
+ * get again. If the server has stored the ID by then, the card replaces the form. Both methods are
+ * function fields assigned in $initMethods.
  */
 package uni.UNIE93C3EB
 
@@ -14,6 +16,7 @@
 import io.dcloud.uniapp.runtime.UniInputEvent
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.normalizeCssStyles
@@ -68,11 +71,25 @@
                 createElementVNode("view", utsMapOf("key" to 1, "class" to "bgF br5p p15p ml30 mr30 mt10p"), utsArrayOf(
                     createElementVNode("input", utsMapOf("class" to "bgE p10p br5p", "placeholder" to "请输入推荐人ID", "modelValue" to this.parentId, "onInput" to fun(event: UniInputEvent){
                         this.parentId = event.detail.value;
+                        // The shown user belongs to the old text, so any input withdraws it.
+                        this.candidate = null;
                     }), null, 8, utsArrayOf(
                         "modelValue",
                         "onInput"
                     )),
-                    createElementVNode("text", utsMapOf("class" to "white bgR mt15p pt8p pb8p tac br5p fs14p", "onClick" to this.submit), "确定", 8, utsArrayOf(
+                    if (this.candidate != null) {
+                        createElementVNode("view", utsMapOf("key" to 0, "class" to "row aic mt15p"), utsArrayOf(
+                            createElementVNode("image", utsMapOf("src" to if (this.candidate!!.get("avatar") != null && this.candidate!!.get("avatar") != "") {
+                                this.candidate!!.get("avatar");
+                            } else {
+                                this.defaultFace;
+                            }, "mode" to "scaleToFill", "class" to "w50p h50p br5p mr15p")),
+                            createElementVNode("text", null, toDisplayString(this.candidate!!.get("nickname")), 1)
+                        ));
+                    } else {
+                        createCommentVNode("v-if", true);
+                    },
+                    createElementVNode("text", utsMapOf("class" to "white bgR mt15p pt8p pb8p tac br5p fs14p", "onClick" to this.submit), toDisplayString(if (this.candidate != null) "确认绑定" else "确定"), 9, utsArrayOf(
                         "onClick"
                     ))
                 ));
@@ -92,11 +109,16 @@
      * the render.
      */
     open var parent: UTSJSONObject? by `$data`;
+    /**
+     * The row found for the typed ID, shown for checking before it is sent, or null while the
+     * current text has not been looked up.
+     */
+    open var candidate: UTSJSONObject? by `$data`;
     open var defaultFace: String by `$data`;
     override fun data(): Map<String, Any?> {
         // The qualified name is needed. A bare defaultFace inside the class would resolve to the
         // member property, which reads $data while data() is still building it.
-        return utsMapOf("use" to "", "parentId" to "", "parent" to null, "defaultFace" to uni.UNIE93C3EB.defaultFace);
+        return utsMapOf("use" to "", "parentId" to "", "parent" to null, "candidate" to null, "defaultFace" to uni.UNIE93C3EB.defaultFace);
     }
     override fun `$initMethods`() {
         // The inviter is the first of the user's inviter_uid; its nickname and avatar come from uni-id-users
@@ -135,6 +157,23 @@
             // The trimmed copy is what goes to the server, so " abc " is sent as "abc" while the
             // field keeps its spaces.
             val parentId = this.parentId.trim();
+            // First tap: only look the user up and show it. The next tap, with candidate set,
+            // sends the ID.
+            if (this.candidate == null) {
+                uniCloud.databaseForJQL().collection("uni-id-users").doc(parentId).field("_id,nickname,avatar").get().then(fun(res: UniCloudDBGetResult){
+                    // The text was edited while the lookup ran, so this answer is for an old ID.
+                    if (this.parentId.trim() != parentId) {
+                        return;
+                    }
+                    if (res.data.length > 0) {
+                        this.candidate = res.data[0];
+                    } else {
+                        showToast(ShowToastOptions(title = "没有找到该推荐人", icon = "none"));
+                    }
+                }
+                );
+                return;
+            }
             // api4 is one of index.kt's imports of the api cloud object without customUI, so
             // uniCloud's default loading and error UI stays on for this call.
             api4.uUser_parentId(object : UTSJSONObject() {
